Updraft keeps flying after the caster lands. Once toggled on, flight lasts until the caster casts it again or stamina hits zero. A player who touches down and walks away keeps paying the per-tick drain, and keeps trailing cloud particles, for a flight they no longer use. Often they only notice when stamina is gone. Landing should end the flight by itself after a brief moment on the ground, so a short touch while skimming the terrain does not cancel it. A touchdown should look and sound softer than the mid-air shutoff.

Today the ability keeps one piece of state per player: a key in `flights`, whose Boolean value the field comment says is never read. `serverTick` runs every tick while the key is present. On each tick it sends the six-particle wake, resets fall distance, and then, unless stamina is infinite, calls `StaminaSystem.drainSustained` with 0.32 per tick. Flight ends in only three ways: the caster casts again, which reaches `end(player)` from the top of `activate`, the drain returns a value at or below zero, or `clearPlayer` revokes it on death or logout. Nothing in the tick looks at where the player actually is.

That is the gap. `TempFlight.grant` probably gives a may-fly style permission, and a flying player who touches the ground drops out of the flying state while keeping the permission. From the ability's point of view the flight is still on. So a caster who lands, forgets the toggle and walks off keeps paying the sustained drain and keeps spraying clouds at their feet for every nearby viewer. Take a caster who lands and stands for ten seconds, or 200 ticks. Under the present lines that is on the order of 200 × 0.32 = 64 stamina spent on nothing, assuming the sustained drain probably works out to the per-tick figure over time. Then `end` fires the full mid-air closing burst when stamina runs out, long after the landing.

What I want is a touchdown rule. If the caster stands on the ground for a short run of consecutive ticks, the flight ends by itself. I'll pick ten ticks, about half a second, as a new `LANDING_TICKS` constant next to the others. The requirement to be consecutive matters. A caster skimming low over terrain, or clipping a block edge, touches ground for a tick or two and should not lose a flight they paid 20 stamina upfront to start. Half a second is short enough to stop the waste and long enough to ignore those brushes.

To count the grounded ticks I need a per-player counter, and the map already exists with a value nobody reads. I'll turn `flights` into a `Map<UUID, Integer>` whose value is the consecutive grounded-tick count. Key presence keeps its meaning, so `containsKey` checks, `remove(...) == null` in `end`, and the pre-check in `clearPlayer` all behave exactly as they do now. `playerState()` is probably generic in its value type, since it already hands back a `Map<UUID, Boolean>` with no argument. If so, the base class keeps clearing this map on death and logout as before, and I need no second map to keep in step. The field comment about the value never being read becomes false, so I rewrite it. `activate` stores 0 instead of `Boolean.TRUE`.

The count itself lives in a small private helper, `landed(player)`. It reads `player.onGround()`, adds one to the stored count when grounded, resets it to zero when airborne, writes the result back, and reports whether the count has reached `LANDING_TICKS`. I use `getOrDefault` so a missing value can't throw, although in practice the key is always there because `serverTick` returns early without it. Resetting to zero on any airborne tick is what makes the rule "consecutive" rather than "total".

Where the check goes in `serverTick` matters. I place it after the wake and the fall-distance reset, but before the stamina drain. The landing tick then still shows its wake, which matches the existing comment that the wake for an ending tick has already been sent. It also means the tick that ends the flight is not charged. On landing, `end` is called and the method returns, the same pattern the stamina-exhaustion path already uses.

Touchdown also applies to infinite-stamina casters. They pay nothing, but the flight permission and the cloud wake would otherwise linger just the same. One consistent rule is simpler to reason about than a rule that depends on stamina mode. Such a caster can recast at no cost anyway.

For the feedback I give `end` a `landed` flag. The two existing call sites, the recast toggle and stamina exhaustion, pass `false` and keep exactly today's 20-particle burst at 0.5 spread and the 0.5 volume, 1.2 pitch `WIND_CHARGE_THROW`. The touchdown path passes `true` and gets a wider, lower-energy puff instead: 12 particles at 0.9 spread and 0.02 speed, with the same sound at 0.4 volume and 0.9 pitch. It reuses `updraftClouds` and `Fx.sound` exactly as they are already called, so nothing new is needed from outside the file. The double-end guard on `flights.remove` sits before the branch, so a landing end followed by any other end still does nothing the second time.

I considered ending the flight on the first grounded tick. That breaks skimming, and it interacts badly with activation. The caster is usually standing when they cast, and if `serverTick` runs in the same server tick as `activate`, `onGround()` may still report true before the lift velocity has moved them. With the consecutive count, that activation tick adds at most one to the count, and the next airborne tick resets it.

I also considered a sentinel, where counting only starts once the caster has been airborne at least once. It would protect a caster stuck under a one-block ceiling whose lift never leaves the ground. But that caster would just keep draining with nowhere to go, which is the very waste this change targets. With the plain count, their flight ends after ten ticks, which is the more useful outcome even though the 20 upfront stamina is not refunded.

Two worked cases. First, a caster flies, lands, and stands still. Today the drain runs every tick until toggled or exhausted. With the new lines the count goes 1, 2, … 10 over ten grounded ticks. Ticks one through nine still drain, roughly 9 × 0.32 = 2.88 stamina. On tick ten `landed` returns true, `end(player, true)` revokes flight, plays the soft puff, and syncs, and that tick is not drained. Second, a caster skims the ground for two ticks and rises again. The count reaches 2, falls back to 0 on the next airborne tick, and the flight carries on exactly as today.

Nothing else in the class changes. `clearPlayer` still checks key presence before the base class removes the entry. `staminaCost` stays zero, and the sync cadence of every five ticks during drain is untouched. `StormCallerPower` constructs `UpdraftAbility` with no arguments and that stays valid. The class doc comment lists the ways a flight ends, so I add the touchdown case there.

A test should pin down several things. Ten consecutive grounded ticks end the flight and call `TempFlight.revoke` once. Nine grounded ticks followed by an airborne tick keep it on and reset the count. The tick that ends on landing does not drain stamina. An infinite-stamina caster also ends on touchdown. Toggling and exhaustion still produce the original burst and sound, while only touchdown produces the softer one.

@@ -22,8 +22,9 @@
 /**
  * Updraft — a toggled flight ability: an upfront stamina cost to start, then a sustained,
  * server-paced stamina drain while it stays on. Flight ends when toggled again or when stamina runs
- * out. While airborne, every tick throws a burst of cloud at the caster's feet, also shown to nearby
- * players.
+ * out, or on its own once the caster has stood on the ground for about half a second (a brief touch
+ * while skimming the terrain does not count). While airborne, every tick throws a burst of cloud at
+ * the caster's feet, also shown to nearby players.
  */
 public final class UpdraftAbility extends Ability {
 
@@ -35,12 +36,17 @@
     private static final double LIFT_VELOCITY = 0.5;
     /** Stamina sync cadence in ticks (~4×/s). */
     private static final int SYNC_INTERVAL = 5;
+    /**
+     * Consecutive ticks on the ground after which a flight ends by itself (~0.5 s). Short enough
+     * that a landed caster is not drained for long, long enough that skimming the ground is fine.
+     */
+    private static final int LANDING_TICKS = 10;
 
     /**
-     * Only key presence matters: a present key means flight is on. The Boolean value is never
-     * read.
+     * A present key means flight is on. The value counts the consecutive ticks the caster has spent
+     * on the ground; it goes back to zero on any airborne tick.
      */
-    private final Map<UUID, Boolean> flights = playerState();
+    private final Map<UUID, Integer> flights = playerState();
 
     public UpdraftAbility() {
         super("updraft", UPFRONT_COST, UNLOCK);
@@ -56,7 +62,7 @@
     public boolean activate(ServerPlayer player) {
         // The second cast toggles flight off and costs nothing.
         if (flights.containsKey(player.getUUID())) {
-            end(player);
+            end(player, false);
             return true;
         }
         PowerData data = PowerService.data(player);
@@ -70,7 +76,7 @@
         // Flight alone doesn't lift the player; set the upward velocity explicitly.
         player.setDeltaMovement(player.getDeltaMovement().x, LIFT_VELOCITY, player.getDeltaMovement().z);
         player.hurtMarked = true;
-        flights.put(player.getUUID(), Boolean.TRUE);
+        flights.put(player.getUUID(), 0);
 
         ServerLevel level = player.serverLevel();
         updraftClouds(level, player, 40, 0.6, 0.05);   // launch burst at the feet
@@ -93,13 +99,20 @@
         updraftClouds(level, player, 6, 0.5, 0.01);   // steady wake
         // Reset every tick, so revoking flight at any height starts a fresh fall count.
         player.resetFallDistance();                   // no fall damage builds up while flying
+        // Touchdown: standing on the ground for LANDING_TICKS in a row ends the flight before this
+        // tick is drained, so a caster who lands and walks off stops paying for it. The wake for
+        // this tick has already been sent.
+        if (landed(player)) {
+            end(player, true);
+            return;
+        }
         PowerData data = PowerService.data(player);
         if (!data.infiniteStamina()) {
             // Reaching zero ends the flight right away, and the wake for that tick has already
             // been sent.
             float remaining = StaminaSystem.drainSustained(data, level.getGameTime(), DRAIN_PER_TICK);
             if (remaining <= 0f) {
-                end(player);
+                end(player, false);
                 return;
             }
             // Stamina is synced every 5 ticks only while it drains; infinite stamina skips both
@@ -110,7 +123,21 @@
         }
     }
 
-    private void end(ServerPlayer player) {
+    /**
+     * Advances the caster's grounded-tick count: one more while on the ground, back to zero while
+     * airborne. Returns true once the count reaches {@link #LANDING_TICKS}.
+     */
+    private boolean landed(ServerPlayer player) {
+        int grounded = player.onGround() ? flights.getOrDefault(player.getUUID(), 0) + 1 : 0;
+        flights.put(player.getUUID(), grounded);
+        return grounded >= LANDING_TICKS;
+    }
+
+    /**
+     * Ends the flight. {@code landed} marks an automatic touchdown end, which gets a softer,
+     * wider puff; a toggle or running out of stamina keeps the mid-air closing burst.
+     */
+    private void end(ServerPlayer player, boolean landed) {
         // A null result means flight already ended, so a second end does not revoke or play
         // effects again.
         if (flights.remove(player.getUUID()) == null) {
@@ -118,8 +145,13 @@
         }
         TempFlight.revoke(player);
         ServerLevel level = player.serverLevel();
-        updraftClouds(level, player, 20, 0.5, 0.03);   // closing burst
-        Fx.sound(level, player.position(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.5f, 1.2f);
+        if (landed) {
+            updraftClouds(level, player, 12, 0.9, 0.02);   // touchdown puff
+            Fx.sound(level, player.position(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.4f, 0.9f);
+        } else {
+            updraftClouds(level, player, 20, 0.5, 0.03);   // closing burst
+            Fx.sound(level, player.position(), SoundEvents.WIND_CHARGE_THROW, SoundSource.PLAYERS, 0.5f, 1.2f);
+        }
         PowerService.sync(player);
     }
 
